Logger2 has only one minimum level for the whole program. Seeing verbose output from one component means accepting it from all of them, and silencing one noisy tag silences everything else. Let callers give a tag its own minimum level, or a family of tags through a pattern ending in an asterisk, with the most specific setting winning and the general level covering the rest. A setting must be removable. Installed printers should be able to ask which minimum applies to a tag and whether a message would pass. Programs that set no tag levels must log exactly as today.

The default printer decides whether to write a message by calling isLoggable with the level and nothing else. The tag is right there as a parameter of println, but it never reaches the decision. Inside isLoggable, once the debugMode test is passed, the answer is logLevel>=minLevel, and minLevel is a single static int. That is the whole cause of the problem: the filter cannot tell two tags apart because it is never told which one it is judging.

The practical effect is a poor trade. Suppose someone wants verbose output from one component while the rest stays at errors only. With one threshold they either lower it for everybody and dig through the noise, or leave it high and lose the output they need. The reverse is just as awkward: raising the threshold to quiet one chatty tag also hides the same levels from every other tag.

The code does suggest a way out today, which is to install a custom printer through setPrinter and filter by tag there. I do not think that is a good answer. The comment in setPrinter says a replacement gets none of the default printer's filtering, and isLoggable is private, so such a printer has to rebuild the level check and also repeat the dispatch to the android.util.Log methods. Tag thresholds belong where the general threshold already lives.

So I keep minLevel as the general setting and add two maps beside it, one keyed by whole tag and one keyed by prefix. An overload of setMinLevel takes a pattern and a level. A pattern ending in an asterisk goes into the prefix map without the asterisk, and anything else goes into the exact map. The overload differs from the existing method in its number of arguments, so calls to setMinLevel with a single int keep resolving as they do now.

Prefixes are worth the extra map because related tags often share a beginning, and naming each of them by hand is tedious and easy to get wrong. I stop at a trailing asterisk instead of accepting regular expressions. The check runs on every log call, and a startsWith comparison is cheap and has an obvious notion of specificity: the longer prefix wins. With regular expressions I would have to invent an ordering between patterns.

The lookup lives in a new getMinLevel(String tag). It tries the exact map first, then walks the prefixes and remembers the longest one that matches, and falls back to minLevel if nothing does. Because the order of entries in the map plays no part in the result, setting a broad pattern before or after a narrow one gives the same outcome. Two different stored prefixes that both match one tag cannot have equal length, so there is never a tie to break.

Take a concrete case. The general level is LEVEL_ERROR, which is 4, and a verbose call, level 0, arrives with the tag Scanner. Under the present lines isLoggable compares 0>=4, gets false, and println keeps ret at 0. With Scanner given LEVEL_VERBOSE, the new check finds 0 in the exact map, compares 0>=0, and the message goes on to the switch. A verbose call under any tag with no setting still compares against 4 and is still dropped.

A second case shows the prefix rule. With the general level at LEVEL_VERBOSE, an error call tagged NetRetryTimer passes today, since 4>=0. If Net* is set to LEVEL_WTF, the threshold for that tag becomes 5 and the call is dropped. If NetRetry* is then set to LEVEL_ERROR, both prefixes match, but the one of length 8 beats the one of length 3, so the threshold is 4 and the call passes again.

Null needs care. A null tag can reach the filter today without trouble, because the filter ignores the tag, but ConcurrentHashMap throws on a null key. If I passed the tag straight to the map, logging with a null tag would start to crash. getMinLevel therefore returns minLevel for a null tag before touching either map. For a null pattern I follow what setPrinter does with a null printer and ignore it, both when setting and when clearing.

I choose concurrent maps because a logger is called from whatever thread happens to be running, while levels may be changed from another. A plain HashMap iterated during a put could throw ConcurrentModificationException out of a log statement, which is the last place an exception should come from. The iterators of ConcurrentHashMap do not do that. A message logged at the very moment of a change may be judged by the old or the new setting, which is acceptable for a log filter.

A bare asterisk becomes the empty prefix, which every non-null tag starts with. It then acts as the least specific pattern but still takes precedence over minLevel. That falls out of the rule naturally and I see no reason to forbid it, but it deserves a line in the documentation, because a later change to the general level would have no effect on such tags until the pattern is cleared. Clearing takes the same pattern text that was used to set it and affects only that one entry.

I also make the check public as isLoggable(String tag, int logLevel), replacing the private one-argument form, whose call in println moves to the new signature. An installed printer still receives every call unfiltered, since changing that would silently drop messages that existing printers get now. It can now ask the same question the default printer asks and follow the same settings. The debugMode condition stays in front exactly as it is, so with the value 1 anything below LEVEL_WARN is refused whatever the tag's level says.

Several comments would become false and have to follow. The class comment says the filter uses minLevel and debugMode, and that each public method returns what the printer returns, which would not describe a level query. The comment in isLoggable says minLevel alone decides when debugMode is 3. The one on setMinLevel says a value above LEVEL_WTF drops every message, which from now on holds only for tags that no tag setting covers. There is still no range check, so the same trick silences a single tag.

Tests should pin down the fallback first: with no tag settings, getMinLevel returns the general level for any tag, null included, and isLoggable gives the same answers as before. Then an exact setting beats a matching prefix, the longer prefix wins in both orders of setting, and clearing an exact entry lets a matching prefix apply again. Clearing a pattern that was never set should do nothing. Since the state is static, each test has to clear the patterns it sets and restore the general level. Most of this can be checked through getMinLevel and isLoggable, without capturing any log output.

@@ -1,14 +1,18 @@
 /*
  * Static logging front end that forwards each call to a replaceable LogPrinter, tagged with a
  * level from 0 (verbose) to 5 (wtf). The default printer first filters with isLoggable, using
- * minLevel and debugMode, then calls the matching android.util.Log method with or without a
- * Throwable. A printer installed through setPrinter receives every call unfiltered, because the
- * filter lives only inside the default printer. Each public method returns whatever the printer
- * returns.
+ * debugMode and the minimum level that applies to the tag, then calls the matching
+ * android.util.Log method with or without a Throwable. That minimum is the level set for the
+ * exact tag, else the one set for its longest matching prefix, else minLevel. A printer installed
+ * through setPrinter receives every call unfiltered, and can call isLoggable itself to apply the
+ * same rules. Each logging method returns whatever the printer returns.
  */
 package com.landicorp.android.eptapi.utils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger2 {
 	
@@ -19,7 +23,23 @@
 	public static final int LEVEL_ERROR=4;
 	public static final int LEVEL_WTF=5;
 	
+	/**
+	 * Applies to a tag that has no level of its own and matches no prefix in prefixLevels.
+	 */
 	private static int minLevel=LEVEL_VERBOSE;
+	
+	private static final String TAG_WILDCARD="*";
+	
+	/**
+	 * Levels set for single tags, keyed by the whole tag. Concurrent, like prefixLevels, because
+	 * one thread may log while another changes the levels.
+	 */
+	private static final Map<String,Integer> tagLevels=new ConcurrentHashMap<String,Integer>();
+	
+	/**
+	 * Levels set for families of tags, keyed by the pattern without its trailing wildcard.
+	 */
+	private static final Map<String,Integer> prefixLevels=new ConcurrentHashMap<String,Integer>();
 	
 	/**
 	 * Read only by isLoggable, where the value 1 suppresses everything below LEVEL_WARN. Nothing
@@ -33,7 +53,7 @@
 			// Stays 0 for calls that are filtered out or carry a level outside 0 to 5. Otherwise
 			// it holds the value returned by the Log call.
 			int ret=0;
-			if(isLoggable(level)){
+			if(isLoggable(tag, level)){
 				if(te!=null){
 					switch(level){
 					case LEVEL_VERBOSE:
@@ -84,11 +104,15 @@
 	};
 	
 	
-	private static boolean isLoggable(int logLevel){
-		// Example: with debugMode 1 and minLevel LEVEL_VERBOSE, a debug call gives false and a
-		// warn call gives true. With debugMode at 3, minLevel alone decides.
+	/**
+	 * Tells whether the default printer lets a message with this tag and level through. A printer
+	 * installed through setPrinter can call it to follow the same settings.
+	 */
+	public static boolean isLoggable(String tag,int logLevel){
+		// Example: with debugMode 1 and a minimum of LEVEL_VERBOSE for the tag, a debug call gives
+		// false and a warn call gives true. With debugMode at 3, the tag's minimum alone decides.
 		if(debugMode!=1 || logLevel>=LEVEL_WARN){
-			return logLevel>=minLevel;
+			return logLevel>=getMinLevel(tag);
 		}
 		else {
 			return false;
@@ -96,16 +120,73 @@
 	}
 	
 	/**
-	 * There is no range check, so a value above LEVEL_WTF makes the default printer drop every
-	 * message.
+	 * Sets the level for all tags not covered by setMinLevel(String, int). There is no range
+	 * check, so a value above LEVEL_WTF makes the default printer drop every message of those tags.
 	 */
 	public static void setMinLevel(int level){
 		minLevel=level;
 	}
 	
+	/**
+	 * Sets the level for one tag, or for every tag with a given prefix if the pattern ends in an
+	 * asterisk. An exact tag wins over a prefix, and a longer prefix over a shorter one. A lone
+	 * asterisk covers every tag except null and so hides the general level. Null is ignored, and
+	 * as with the general level there is no range check.
+	 */
+	public static void setMinLevel(String tagPattern,int level){
+		if(tagPattern==null){
+			return;
+		}
+		if(tagPattern.endsWith(TAG_WILDCARD)){
+			prefixLevels.put(tagPattern.substring(0, tagPattern.length()-TAG_WILDCARD.length()), level);
+		}
+		else {
+			tagLevels.put(tagPattern, level);
+		}
+	}
+	
+	/**
+	 * Removes the level set for exactly this pattern. Other patterns that match the same tags stay.
+	 */
+	public static void clearMinLevel(String tagPattern){
+		if(tagPattern==null){
+			return;
+		}
+		if(tagPattern.endsWith(TAG_WILDCARD)){
+			prefixLevels.remove(tagPattern.substring(0, tagPattern.length()-TAG_WILDCARD.length()));
+		}
+		else {
+			tagLevels.remove(tagPattern);
+		}
+	}
+	
+	/**
+	 * Returns the minimum level that applies to the tag. A null tag always gets the general level.
+	 */
+	public static int getMinLevel(String tag){
+		// The maps reject null keys, while a null tag is allowed in a log call.
+		if(tag==null){
+			return minLevel;
+		}
+		Integer tagLevel=tagLevels.get(tag);
+		if(tagLevel!=null){
+			return tagLevel;
+		}
+		int ret=minLevel;
+		int longest=-1;
+		for(Map.Entry<String,Integer> entry:prefixLevels.entrySet()){
+			String prefix=entry.getKey();
+			if(prefix.length()>longest && tag.startsWith(prefix)){
+				longest=prefix.length();
+				ret=entry.getValue();
+			}
+		}
+		return ret;
+	}
+	
 	public static void setPrinter(LogPrinter printer){
 		// Null is ignored and the previous printer stays in place. A replacement printer does not
-		// get the default printer's level filtering.
+		// get the default printer's level filtering unless it calls isLoggable itself.
 		if(printer!=null){
 			Logger2.printer=printer;
 		}
